Payment results can only reach the integrating app through the result set on the stored activity. When that activity is missing or already finishing, the result is dropped without any trace. A cancel sent while the screen is closing, or an order reply that arrives late, is simply lost. Integrators who want to log or react to outcomes outside that activity have no way to do it. We want an optional hook that receives every delivered result on the main thread, even when the activity path drops it. Apps that register nothing must behave exactly as they do now.

Every outcome goes through one path today. `sendResult` wraps the `MibeNiaResult` in a message and posts it to a `ResultHandler` bound to the main looper. In `handleMessage` the handler returns at once if the manager is gone, if `activity` is null, or if `isFinishing()` is true. Otherwise it puts the result into an intent under "pay_result", calls `setResult` with `MibeNia.RESULTCODE`, and finishes the activity. The guard is sensible, because it keeps `setResult` and `finish` away from an activity that is going away. The side effect is that the result itself disappears with nothing recorded.

Results come from several places. CreateOrderTask reports 6002, 6004, 6003 and 5000. The listing dialogs send a cancel result. The cashier and channel activities forward their own results. So a result can easily arrive after the activity has started finishing. There is then no second consumer, and the outcome is gone.

The smallest useful addition is a listener on the manager. It is a nested public interface with one method that takes the `MibeNiaResult`, a private field to hold it, and a public setter that takes null to clear it. The listener lives on the singleton, next to `activity`, because callers already configure the manager that way through `setActivity`. A listener passed into `startPay` would not work. Many results never go through `startPay`: the dialog cancels and the activity-forwarded results call `sendResult` directly. A listener attached to the task would miss them.

I call the listener inside `handleMessage`, not in `sendResult`. That way it always runs on the main thread, whatever thread posted the result, and it fires in the same order as the activity delivery. The guard has to be split to get the behaviour the task asks for. A missing manager still returns early, although the static singleton makes that practically impossible. Then, for a `TAG_RESULT` message, the listener is notified. Only after that does the old check on `activity == null || activity.isFinishing()` return early. The rest of the method is left alone: the switch, `setResult` with 1987 and "pay_result", and the unconditional `finish()`. The listener runs before `setResult`, so a caller sees the outcome even if finishing the activity triggers its own teardown.

Two examples. Suppose a dialog posts `new MibeNiaResult("6001", ...)` while the stored activity is already finishing. Today `handleMessage` returns at the combined guard and nothing observes the 6001. With the listener set, `onResult` receives the 6001 result, and then the method returns at the activity check without calling `setResult` or `finish`, as before. Now suppose CreateOrderTask posts `("5000", "无法正常启动支付")` while the activity is alive. Today the activity gets result code 1987 with the extra and finishes. Afterwards the listener first receives the same object, then the activity gets 1987 and finishes exactly as now. With no listener registered, both cases are identical to today.

Edge cases. The singleton holds the listener strongly. An anonymous class inside an activity would therefore keep that activity alive, so the javadoc tells callers to pass null when they are done. Messages with an unknown `what` skip the listener, because their `obj` is not a result. An exception thrown by the listener would escape `handleMessage` on the main thread. I leave that to the caller rather than swallowing it, because the handler has no error handling of its own to copy. The cast of `msg.obj` matches the cast already used in the switch.

The class header comment says every outcome is set on the stored activity, which then finishes. That is no longer the whole story, so I reword it to mention the listener and that it still hears results the activity path drops. The comment on the guard also has to change, because the listener now runs before the drop. No existing caller is affected. `setActivity`, `sendResult`, `startPay` and `getActivity` keep their signatures and behaviour.

A test should pin down three things. First, with a listener set and the activity finishing, the listener receives the posted result, and neither `setResult` nor `finish` is called. Second, with a live activity, the listener receives the same instance and the activity still gets 1987 and finishes. Third, after `setOnResultListener(null)`, nothing is notified and the activity path is unchanged.

@@ -3,7 +3,8 @@
  * an order from the server, either built from the OrderBean or taken from a raw order string. The
  * task parses and RSA-verifies the JSON reply, then gets the named channel from ChannelFactory and
  * calls pay. Every outcome, from this class or from a channel, goes through sendResult to a
- * main-looper handler, which sets the result on the stored activity and finishes it. setActivity
+ * main-looper handler. The handler first tells an optional result listener, even when the activity
+ * is missing or finishing, then sets the result on the stored activity and finishes it. setActivity
  * must come before startPay, because the task reads the activity in its constructor.
  */
 package com.mibenia.paysdk.channel;
@@ -46,6 +47,11 @@
      */
     private Activity activity;
     /**
+     * Optional listener told of every result that reaches the handler, set through
+     * setOnResultListener. Null means results only go back through the activity.
+     */
+    private OnResultListener resultListener;
+    /**
      * Created on the first sendResult and reused afterwards.
      */
     private ResultHandler handler;
@@ -82,6 +88,23 @@
     }
 
     /**
+     * 支付结果监听，在主线程回调
+     */
+    public interface OnResultListener {
+        void onResult(MibeNiaResult result);
+    }
+
+    /**
+     * The listener is held by the singleton until replaced, so pass null once it is no longer
+     * needed to avoid keeping its owner alive.
+     *
+     * @param listener the listener to set, or null to remove it
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * 返回指定主线程的handler
      */
     private Handler getHandler() {
@@ -130,10 +153,18 @@
             super.handleMessage(msg);
 
             PayManager manager = (PayManager) managerRef.get();
-            // Drops the result when the manager is gone or the activity is missing or finishing,
-            // so setResult and finish never reach a finishing activity.
-            if (manager == null || manager.activity == null
-                || manager.activity.isFinishing()) {
+            if (manager == null) {
+                return;
+            }
+
+            // The listener hears every result, including ones the activity path drops below.
+            if (msg.what == TAG_RESULT && manager.resultListener != null) {
+                manager.resultListener.onResult((MibeNiaResult) msg.obj);
+            }
+
+            // Drops the result when the activity is missing or finishing, so setResult and
+            // finish never reach a finishing activity.
+            if (manager.activity == null || manager.activity.isFinishing()) {
                 return;
             }
 
